The session manager writes a complete login record (token, user id, screen name, permissions, authorization date, authorized flag), but it offers no way to read any of it back or to end a login. Callers have to reach into the raw preferences and repeat the key names. The only reset wipes everything, including the one-time permission-check flag, and it leaves the Facebook session open. We want typed read access to the stored login and a proper logout. Logout should close the active session and forget the stored login, but keep the record that the permission check already ran.

Today the manager's only link to the stored data is `getPrefs`, which hands out the raw `SharedPreferences`. The key constants are public, so a caller who wants the screen name or the token has to call `getPrefs().getString(FacebookSessionManager.SCREEN_NAME_KEY, ...)` itself. It also has to pick a default and know that `IS_AUTHORIZED_KEY` and `PERM_CHECK_DONE_KEY` are booleans while everything else is a string. That spreads knowledge of the stored layout across every reader. The profile callback already owns the writing side, so reading is the side with no home.

Ending a login is weaker still. `clearPrefs` calls `editor.clear()`, which removes `PERM_CHECK_DONE_KEY` along with the login keys. Its comment says so deliberately, so that a later login may ask for missing permissions again. That fits a full reset, but not an ordinary sign-out, where the user should not be asked for the same publish permissions again after every logout. `clearPrefs` also never touches the session. The SDK keeps a cached token, so the next session may open silently with the old account.

I want two things to live in this class. The first is a set of plain getters over the stored login. The second is a `logout` that removes exactly the login keys, keeps the permission-check flag, and closes the active session with its cached token cleared. `clearPrefs` stays as it is, as the full reset, and its comment gains a sentence pointing to logout as the way to end the session.

To know which keys count as "the login", I add a private array, `LOGIN_KEYS`, next to the constants. It holds the access token, uid, perms, screen name, authorized flag and authorization date, which are the six keys the profile callback writes for one login. `PERM_CHECK_DONE_KEY` is left out on purpose. A private helper walks that array with `editor.remove` and commits, in the same synchronous style `clearPrefs` already uses. Keeping the list in one place means a future login key is added once. The alternative is a second hand-written sequence of removes that can silently fall out of step.

The getters read with `prefs.getString(key, null)` for the string values and `prefs.getBoolean(IS_AUTHORIZED_KEY, false)` for the flag. Null is the natural "nothing stored" answer, and `false` matches the default the profile callback already uses when it reads the permission-check flag. I also add `hasStoredLogin`, which requires both the authorized flag and a non-empty token. A record with the flag but no token is of no use to anyone who wants to call the Graph API or a backend with it.

I do not parse the permissions or the date. The permissions are stored as a single string whose separator is decided in the callback, and the date comes from a project date helper. Turning either into a list or a `Date` here would bind this class to details it does not own. So `getStoredPermissions` and `getAuthorizationDate` return the text exactly as stored, and their comments say so. `isPermissionCheckDone` sits next to `setCheckPermissions`, since it belongs with the permission settings rather than the login record.

For logout I take `Session.getActiveSession()` and call `closeAndClearTokenInformation()` when the session is not null and not already closed, reusing the `isClosed` check the file already relies on. The stored data is removed first, before the close. When this manager is the session's status callback, which is probably how the login screen wires it up, the close comes back through `call` in the closed branch. So the listener's `onSessionClosed` and `onSessionUpdated` run after the record is gone. Anything the listener reads through the new getters then already reports a signed-out state. With a plain close and no exception, `cancelled` there is false.

Another option would be to clear the login keys inside the closed branch of `call`, so every close forgets the login. I avoid that. It would change what existing listeners see on any close, including a cancelled login attempt while an older record is still stored, and that is behaviour the task does not ask to change. Logout is an explicit action, so it gets an explicit method.

For edge cases: with no active session, or an already closed one, logout only removes the stored data, and the listener hears nothing, because the session sends no callback. Calling logout twice is harmless. `remove` on missing keys is a no-op, and the second call finds the session closed. A profile request still in flight when logout runs could, once its response arrives, write a fresh record through the profile callback. Guarding against that probably has to happen in the callback itself, by checking that the session is still open, so I leave it out of this class. `clearPrefs` after a logout still wipes the permission-check flag as before.

Here is an example. Suppose the stored data holds `is_authorized` true, an access token "abc", and `perm_check_done` true. Today a caller wanting to sign out can only call `clearPrefs`. Afterwards `getPrefs().getBoolean(PERM_CHECK_DONE_KEY, false)` is false, so the next login triggers the permission prompt again, and the active session stays open. With the new lines, `hasStoredLogin()` is true before the logout. Afterwards `isAuthorized()` is false, `getAccessToken()` is null, `hasStoredLogin()` is false, and `isPermissionCheckDone()` is still true, with the session closed and its token cache cleared.

A second case: a record where the callback stored `is_authorized` true but the token string is empty. `isAuthorized()` returns true, since it reflects the flag alone, while `hasStoredLogin()` returns false. That separation lets a caller tell "the user once authorized" apart from "there is something usable to send".

Nothing existing changes meaning. The key constants, `getPrefs`, `clearPrefs` and `call` keep their behaviour, the stored format is untouched, and the callback's writes land in the same keys. A test should cover several points. First, logout removes all six login keys and leaves `PERM_CHECK_DONE_KEY`. Second, the getters return null or false on an empty store. Third, `hasStoredLogin` needs both the flag and a non-empty token. Fourth, logout on an open active session ends with it closed, and logout with no active session only touches the stored data. I also update the header comment so it describes the read-back and logout paths.

@@ -4,7 +4,9 @@
  * an asynchronous profile request whose MeRequestCallback saves the token and user data, then
  * either notifies the listener or asks for missing permissions. A closed session goes straight to
  * the listener. MeRequestCallback reads the package fields activity, context, logger, listener and
- * permissions, so setActivity and setLogger belong before the session opens.
+ * permissions, so setActivity and setLogger belong before the session opens. The stored login can
+ * be read back through typed getters, and logout drops the stored login, keeping the one-time
+ * permission-check flag, before closing the active session.
  */
 package com.mellelio.ogledai.facebook;
 
@@ -32,6 +34,10 @@
     public static final String SCREEN_NAME_KEY = "screen_name";
     public static final String IS_AUTHORIZED_KEY = "is_authorized";
     public static final String AUTHORIZATION_DATE_KEY = "authorization_date";
+    // Keys written by MeRequestCallback for one login; PERM_CHECK_DONE_KEY is not among them.
+    private static final String[] LOGIN_KEYS = {
+            ACCESS_TOKEN_KEY, UID_KEY, PERMS_KEY, SCREEN_NAME_KEY, IS_AUTHORIZED_KEY, AUTHORIZATION_DATE_KEY
+    };
     private boolean checkPermissions = true;
     SharedPreferences prefs;
     Activity activity;
@@ -53,6 +59,49 @@
         return this.prefs;
     }
 
+    // stored login
+
+    /**
+     * True when a profile request stored a login and it has not been removed since.
+     */
+    public boolean isAuthorized() {
+        return prefs.getBoolean(IS_AUTHORIZED_KEY, false);
+    }
+
+    /**
+     * True when the stored login is marked authorized and a non-empty access token is stored.
+     */
+    public boolean hasStoredLogin() {
+        String token = getAccessToken();
+        return isAuthorized() && token != null && token.length() > 0;
+    }
+
+    public String getAccessToken() {
+        return prefs.getString(ACCESS_TOKEN_KEY, null);
+    }
+
+    public String getUserId() {
+        return prefs.getString(UID_KEY, null);
+    }
+
+    public String getScreenName() {
+        return prefs.getString(SCREEN_NAME_KEY, null);
+    }
+
+    /**
+     * The granted permissions exactly as they were stored, or null when nothing is stored.
+     */
+    public String getStoredPermissions() {
+        return prefs.getString(PERMS_KEY, null);
+    }
+
+    /**
+     * The authorization date in the text form it was stored in, or null when nothing is stored.
+     */
+    public String getAuthorizationDate() {
+        return prefs.getString(AUTHORIZATION_DATE_KEY, null);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -76,14 +125,47 @@
     }
 
     /**
+     * True once the one-time check for missing permissions has run since the prefs were last
+     * cleared.
+     */
+    public boolean isPermissionCheckDone() {
+        return prefs.getBoolean(PERM_CHECK_DONE_KEY, false);
+    }
+
+    /**
      * Removes every key, including the one-time permission-check flag, so a later login may ask
-     * for missing permissions again; commit writes synchronously.
+     * for missing permissions again; commit writes synchronously. The session itself is left as it
+     * is; logout is the way to end it.
      */
     @SuppressLint("CommitPrefEdits")
     public void clearPrefs() {
         // Clear the session prefs
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the login: removes the stored login data but keeps the one-time permission-check flag,
+     * then closes the active session and clears its cached token. When this manager is the
+     * session's callback, the close comes back through call, so the listener receives
+     * onSessionClosed and onSessionUpdated after the data is gone. With no active session, or an
+     * already closed one, only the stored data is removed.
+     */
+    public void logout() {
+        removeLoginData();
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void removeLoginData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
